On the award pool page a teacher switches the award grid into delete mode with one button, but neither that button nor the add button changes to show that the mode is on. Back gives no way out of the mode, and it is lost when the screen is recreated, for example on rotation. Make delete mode a visible state: mark its button, make adding unavailable while it is on, let Back leave the mode before it leaves the page, and keep the mode when the activity is recreated. Nothing should change for students.

Today the whole of delete mode is one flag, `awardAdapter.deletable`. The click listener of `btn_delete_mode` negates it and calls `notifyDataSetChanged()`, so that every row is rebound and reads the new value. Nothing else in that listener reacts: neither button changes, Back is not involved, and the value is written nowhere. The mode is therefore known only to the adapter, and that is the common cause of the three gaps.

The first gap is visibility. Once a teacher has tapped the button, only the rebound rows can show what happened, and a grid with no awards has no rows to show it. The add button also keeps answering, so the award dialog can open over a page that is set up for deletion. That matters because the mode exposes a destructive action, and the page should say plainly that it is active.

The second gap is Back. People expect Back to leave a temporary mode first and the screen second. The listener enables nothing that would intercept Back, so pressing it in delete mode most likely closes the page and drops the mode with it. The third gap is recreation: `awardAdapter` is a `lateinit` field set in `onCreate`, so a recreated activity gets a new adapter, and the flag set on the previous one is gone.

I want one private function, `setDeleteMode(on)`, to own every change of the mode. It sets `deletable`, rebinds the rows, selects the delete button, disables and dims the add button, and enables or disables the Back callback. The click listener then only calls it with `!awardAdapter.deletable`. If the Back handler, the restore code and the listener each updated some of these things, they would sooner or later disagree, for instance with the mode off and the add button still disabled.

I keep the flag on the adapter and do not copy it into an activity field, because the rows already read it there and a second copy could drift. Moving it to the view model would also carry it through rotation, but that class lies outside this change, and the mode is pure screen state. A boolean in the instance state is enough, and it also covers the case where the system kills the process and later restores the activity, which a plain view model property would not.

For Back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as its lifecycle owner. Overriding `onBackPressed` would work too, but it is deprecated, and it would put a condition in front of every Back press. The callback is constructed with `false`, and only `setDeleteMode` changes its `isEnabled`. While it is disabled, the dispatcher passes over it, and Back does what it did before.

For the visual sign I set `isSelected` on the delete button, because it works on any `View` and accessibility services can report it. Whether the button's drawable has a selected state still has to be checked in the layout, so I do not rely on it alone. The add button gets `isEnabled = false` and an alpha of 0.4, which shows whatever background it uses. Hiding the add button instead could shift the layout on each toggle.

Take a teacher who taps the delete button once, starting from `deletable == false`. Under the present lines `deletable` becomes true, the rows rebind, and both buttons look as before; a Back press then goes past the mode. Under the new lines the same tap also sets `isSelected` to true, disables the add button at alpha 0.4 and enables the callback. The first Back press calls `setDeleteMode(false)`, so `deletable` is false and the add button is back at alpha 1. A second Back press finds the callback disabled and leaves the page.

Now take a rotation with the mode on. At present the new adapter starts with whatever its constructor gives it, probably false, and the teacher has to tap again. With the change, `onSaveInstanceState` stores true under `STATE_DELETE_MODE`, and `onCreate` reads it back and calls `setDeleteMode(true)`. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the function is not called at all. When the mode was off, the stored value is false and the result is the same.

The restore has to stand after both buttons are assigned, since `setDeleteMode` touches them as well as the adapter. It also checks `teacher`, so that a page recreated in the student view never comes up in delete mode, even if the saved state says true. For a student both buttons remain `GONE`, the callback is registered but nothing enables it, and Back is untouched. The callback needs no manual removal, because its registration follows the activity's lifecycle.

I considered leaving the mode automatically when the award list becomes empty, but a restored page may well observe an empty list before its awards load, and that would discard the restored mode. An explicit exit through the button or Back is more predictable. The public members of the activity keep their names and types. Host classes such as `AwardPoolHost` and `ExchangeAwardAction` hold an `AwardPoolActivity`, and they still get the same class, since everything new is private apart from the `onSaveInstanceState` override.

Tests should pin down the transitions in the teacher view. One tap gives a selected delete button and a disabled add button, and a second tap reverses both. Back in delete mode leaves the activity running with `deletable` false, and the next Back finishes it. Recreating the activity in delete mode restores the flag, both buttons and the Back behaviour, while recreating it outside delete mode leaves the add button enabled. In the student view, saved state that contains true must not turn the mode on, and a single Back must finish the page.

@@ -4,6 +4,10 @@
  * decides the teacher view: it shows the add and delete-mode buttons and the waiting-to-confirm
  * tab, and hides the coin count. Award taps go through five adapter callbacks to actions, dialogs
  * or the image viewer, and refresh runs only once every observer is registered.
+ *
+ * Delete mode changes through setDeleteMode alone, which keeps the award rows, the two teacher
+ * buttons and the Back callback in step. Back leaves the mode before it leaves the page, and the
+ * mode is written to the instance state, so a recreated activity comes back in it.
  */
 package tech.velvivan.jalrivia.preference.ui.activities
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,6 +78,26 @@
      */
     private lateinit var awardAdapter: AwardAdapter
 
+    /**
+     * Opens the dialog for a new award; disabled and dimmed while delete mode is on.
+     */
+    private lateinit var addAwardButton: View
+
+    /**
+     * Toggles delete mode; selected while the mode is on.
+     */
+    private lateinit var deleteModeButton: View
+
+    /**
+     * Takes Back while delete mode is on and only turns the mode off. Disabled otherwise, so Back
+     * then leaves the page as usual.
+     */
+    private val leaveDeleteModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setDeleteMode(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.preference_activity_award_pool)
@@ -106,18 +131,20 @@
         val tabs = MessageTab.values().filter { teacher || it != MessageTab.WAIT_CONFIRM }
         findViewById<DataTabLayout>(R.id.tab_message).setAdapter(TabItemAdapter(this, tabs, 0) { viewModel.messageTab.value = it })
 
-        findViewById<View>(R.id.btn_add_award).apply {
+        addAwardButton = findViewById<View>(R.id.btn_add_award).apply {
             visibility = if (teacher) View.VISIBLE else View.GONE
             setOnClickListener { showAwardDialog(null) }
         }
-        findViewById<View>(R.id.btn_delete_mode).apply {
+        deleteModeButton = findViewById<View>(R.id.btn_delete_mode).apply {
             visibility = if (teacher) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // The flag lives on the adapter, not in the list items, so every row is rebound to
-                // read it.
-                awardAdapter.deletable = !awardAdapter.deletable
-                awardAdapter.notifyDataSetChanged()
-            }
+            setOnClickListener { setDeleteMode(!awardAdapter.deletable) }
+        }
+        // Registered for students too, but nothing enables it for them.
+        onBackPressedDispatcher.addCallback(this, leaveDeleteModeCallback)
+        // After both buttons are assigned, because setDeleteMode touches them. The teacher check
+        // keeps a page recreated in the student view out of delete mode.
+        if (teacher && savedInstanceState?.getBoolean(STATE_DELETE_MODE) == true) {
+            setDeleteMode(true)
         }
         // Students see their coins; teachers get no count.
         findViewById<TextView>(R.id.text_coin_count).visibility = if (teacher) View.GONE else View.VISIBLE
@@ -128,6 +155,26 @@
         viewModel.errorMessage.observe(this) { if (!it.isNullOrBlank()) Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         // Last, after all observers are in place.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MODE, awardAdapter.deletable)
+    }
+
+    /**
+     * Turns delete mode on or off, for the delete-mode button, for Back and for a restored page.
+     */
+    private fun setDeleteMode(on: Boolean) {
+        // The flag lives on the adapter, not in the list items, so every row is rebound to
+        // read it.
+        awardAdapter.deletable = on
+        awardAdapter.notifyDataSetChanged()
+        deleteModeButton.isSelected = on
+        // Adding waits until the mode is left; the dimming also shows that the mode is on.
+        addAwardButton.isEnabled = !on
+        addAwardButton.alpha = if (on) DISABLED_ALPHA else 1f
+        leaveDeleteModeCallback.isEnabled = on
     }
 
     /** The add (AWARD null) or edit dialog of an award. */
@@ -151,4 +198,12 @@
             return null
         }
     }
+
+    private companion object {
+        /** Instance state key of the delete mode flag. */
+        const val STATE_DELETE_MODE = "award_delete_mode"
+
+        /** Alpha of the add button while delete mode disables it. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
